The text form of a live chat entry cannot be trusted once people type freely. A name or message holding a comma can look like the next field, so two different entries can print as the same text, and a message with a line feed or carriage return breaks the output across lines. Anyone reading it while tracing a chat problem is misled. Entries that differ should always print differently, and those two line break characters must not split the output. Values without commas, backslashes or those line breaks must read exactly as they do today; only values containing them may look different.

The text form is built by writing a label, then the raw field, then the next label, four times over, and closing with a parenthesis. The labels are separated by a comma and a space, and nothing marks where a value ends. That works only as long as no value contains the characters the format uses for its own structure. In a chat entry that is a poor bet: the message, and probably the name too, is whatever somebody typed, and commas are ordinary punctuation there.

A concrete pair shows the failure. Take one entry with ckey a, sender b, name "c, message=d" and message "e", and a second with ckey a, sender b, name "c" and message "d, message=e". They are different values, yet both come out today as LiveChatItemUiState(ckey=a, sender=b, name=c, message=d, message=e). A person comparing two such outputs concludes that the entries are the same, while equality says they are not, because it compares field by field. The text form loses information that the object still has.

Line breaks are the second half of the same weakness. A message of "hi", a line feed and "bye" is appended as it stands, so the output becomes two physical lines, and the second one starts with "bye)" and no hint of where it belongs. In a line-oriented log that fragment reads as a separate record. The cause is identical: a value reaches the output without being told apart from its surroundings, so I want one remedy for both.

The remedy is to escape values as they are written. A small private helper, appendEscaped, walks the value and puts a backslash in front of each comma and each backslash, and writes a line feed and a carriage return as a backslash followed by n or r. All four fields go through it, including ckey and sender. Those two are probably tamer than the message, but I have no guarantee of that here, and leaving one field raw would reopen the ambiguity at that position. The labels and the closing parenthesis are still written directly, since they are the structure the escaping protects.

With that in place the first entry gives name=c\, message=d, message=e and the second gives name=c, message=d\, message=e, so they no longer collide. The two-line message becomes the single piece hi\nbye, with a visible backslash and letter n. Escaping the backslash itself matters here: a message that really contains a backslash and an n would otherwise print the same as one with a line feed. It prints as hi\\nbye instead, so the two stay distinct.

I considered wrapping every value in quotes, which is the more familiar look. It would alter the text of every entry, even the plainest, and it would still need escaping for quotes and backslashes inside the value. Escaping alone leaves LiveChatItemUiState(ckey=a, sender=b, name=c, message=d) exactly as it is. Replacing awkward characters with spaces would be shorter, but it would make different messages print alike, which is the very thing I am trying to stop. Truncating long messages has the same drawback and is not asked for.

The set of escaped characters can stay small. An equals sign inside a value needs no treatment, because a label can only begin after an unescaped comma, and after the change such a comma occurs only in the separators. A closing parenthesis in a message is harmless too: the last character of the output is always the one the method adds, so "d)" simply yields two at the end. An empty value prints as nothing between its label and the next separator, which is still unambiguous. Other control characters, and the rarer Unicode line separators, pass through unchanged; they do not make two entries collide, and I would rather keep the rule easy to remember.

What a caller can notice is limited to the text of values that contain one of the four characters. A message such as "hi, there" will now read hi\, there. That matters only if some other code parses this text or uses it as a key, which I think unlikely but which still has to be checked with a search. The stored strings are untouched, so anything that displays the message itself is unaffected. The comments on the class and on the method should state the new promise, since the example form alone no longer tells the whole story.

A test should pin the plain form character for character, so the compatible case cannot drift. It should then assert that the colliding pair above gives two different texts, that a message with a line feed or a carriage return yields output containing neither, and that a literal backslash followed by n differs from a real line feed. Placing a comma in each field in turn would catch a field that bypasses the escaping.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one live chat entry as four non-null strings, with equality, hashing and
- * text form each built from all four fields.
+ * text form each built from all four fields. Entries that are not equal never share a text form,
+ * whatever characters their fields hold.
  */
 package o;
 
@@ -28,15 +29,16 @@
     @Override
     public final String toString() {
         // Produces a form such as LiveChatItemUiState(ckey=a, sender=b, name=c, message=d), with
-        // the fields in declaration order.
+        // the fields in declaration order. Field values are escaped, so an unescaped comma is
+        // always a separator between two fields.
         StringBuilder sb = new StringBuilder("LiveChatItemUiState(ckey=");
-        sb.append(this.ckey);
+        appendEscaped(sb, this.ckey);
         sb.append(", sender=");
-        sb.append(this.sender);
+        appendEscaped(sb, this.sender);
         sb.append(", name=");
-        sb.append(this.name);
+        appendEscaped(sb, this.name);
         sb.append(", message=");
-        sb.append(this.message);
+        appendEscaped(sb, this.message);
         sb.append(')');
         return sb.toString();
     }
@@ -73,4 +75,28 @@
         }
         return true;
     }
+
+    // Appends a field value for toString. Commas and backslashes get a leading backslash, and line
+    // feeds and carriage returns are written as \n and \r, so that free text can neither pass for
+    // the next field nor split the output. All other characters are kept as they are.
+    private static void appendEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
 }
